The dictionary provider only recognises indexes of 500 or more as having no question behind them, but its own fixed counts are lower: 499 for English and 473 for Spanish. An index at or past the count but below 500 (English 499, Spanish 473 to 499) still opens the fifth level asset as if a question existed there. A negative index silently reads the first asset. Any index outside the range the count announces should get the same built-in-place question that indexes of 500 or more get today, without opening an asset. Valid indexes must keep working exactly as now.

Today `getQuestion` picks an asset purely from hundred-wide blocks. Below 100 it opens the first level file, and so on up to the fourth. In the final `else` it checks `index >= 500` and, only then, builds a question in place from a shuffled three-item list instead of opening a file. Everything from 400 up to 499 goes to the fifth file, and every negative index falls into the `index < 100` test and goes to the first file. The comment above the English branch even says so: a negative index reads eng_dict_01.

The count the provider reports does not agree with that 500 threshold. `getQuestionCount` returns 499 for English and 473 for Spanish, so the last real questions sit at 498 and 472. English index 499, and Spanish indexes 473 through 499, still reach `GameUtils.loadQuestion` with the fifth asset. That asks for a level line the provider itself says does not exist, which probably fails inside the loader or returns junk. Negative indexes have the same problem at the other end. The built-in-place question already exists as the answer to "there is no question here", but the cut-off that triggers it is a hard-coded 500 instead of the count.

The fix I want is to decide "is there a question at this index" once, at the top of `getQuestion`, using `getQuestionCount()`. If the index is negative or at or past the count, it returns the built-in-place question. Only indexes that pass that test go on to the block switch. Since both counts are below 500, every index that gets the placeholder today still gets it, so the two `index >= 500` blocks become dead and can go. The placeholder construction was duplicated word for word in the English and Spanish branches. I am moving it into one private helper, `buildPlaceholderQuestion`, and keeping its body exactly as it is: same category, same three-item list, same shuffle and same `indexOf` for `rightIndex`. That way the placeholder question itself does not change.

I considered throwing an exception for out-of-range indexes instead. That would break callers that pass 500 or more today and get a question back, which is existing behaviour I have no reason to change. Extending the range of the existing fallback is the narrower fix. I also considered just lowering the literal 500 in each branch to the matching count. That would still leave negatives going to the first file and keep the count written in two places.

One ordering detail matters. For a language that is neither ordinal 0 nor 1, the switch throws `NoWhenBranchMatchedException`. `getQuestionCount` throws the same exception for such a language. If I wrote `index < 0 || index >= getQuestionCount()`, a negative index would short-circuit and return a placeholder instead of throwing. So I read the count into a local first and test afterwards. That keeps the unknown-language exception for every index.

Examples. English 437 is below 499, is not negative, fails the first four tests and still reads eng_dict_05, as before. English 499 reads eng_dict_05 today; with the new check, 499 >= 499, so it gets the placeholder and no asset is opened. Spanish 480 reads spa_dict_05 today and gets the placeholder afterwards. Index -3 in either language reads the first file today and gets the placeholder afterwards. Index 520 gets the placeholder before and after. English 498 and Spanish 472 still read their fifth files.

Several comments become false and need mending. The class header says indexes of 500 or more are built in place. The English example comment says negatives read eng_dict_01. The comment on the removed `>= 500` block now belongs on the helper. The Spanish note that both languages share five blocks stays true. `getLesson` and `formatText` do not take part in question lookup, so I leave them alone.

A test should pin the boundaries per language. English 498 and Spanish 472 still load from their fifth assets. English 499, Spanish 473 and Spanish 499 return a question of category DICTIONARY with an empty title, without touching assets. A negative index does the same. An unsupported language still throws `NoWhenBranchMatchedException` even for a negative index.

@@ -1,8 +1,9 @@
 /*
  * Supplies dictionary quiz questions in English or Spanish. The question index selects one of five
  * level assets per language in blocks of 100, and the loaded question is returned as is, with no
- * label added to its title. Both languages share the same block layout. Indexes of 500 or more get
- * a question built in place without reading an asset. Lessons come from the shared LessonLoader,
+ * label added to its title. Both languages share the same block layout. Indexes below 0 or at or
+ * past the language's question count get a question built in place without reading an asset.
+ * Lessons come from the shared LessonLoader,
  * and only for English.
  */
 package app.quiz.exercise;
@@ -37,13 +38,19 @@
 
    @Override
    public Question getQuestion(int index) {
+      // Ordinal 0 is English and 1 is Spanish. Any other language throws
+      // NoWhenBranchMatchedException, here (through getQuestionCount) and in each later switch.
+      int count = this.getQuestionCount();
+      // An index with no question behind it, negative or at or past the count, never reaches an
+      // asset and gets the question built in place.
+      if (index < 0 || index >= count) {
+         return this.buildPlaceholderQuestion();
+      }
+
       String path;
-      // Ordinal 0 is English and 1 is Spanish. Any other language throws
-      // NoWhenBranchMatchedException, here and in each later switch.
       switch (this.language.ordinal()) {
          case 0:
-            // Example: index 437 fails the first four tests and reads eng_dict_05, while a
-            // negative index reads eng_dict_01.
+            // Example: index 437 fails the first four tests and reads eng_dict_05.
             if (index < 100) {
                path = "English/Dict/eng_dict_01";
             } else if (index < 200) {
@@ -53,16 +60,6 @@
             } else if (index < 400) {
                path = "English/Dict/eng_dict_04";
             } else {
-               // From 500 up, the shuffled three-item list supplies the answers and rightIndex is
-               // the position indexOf reports; no asset is opened.
-               if (index >= 500) {
-                  QuestionType category = QuestionType.DICTIONARY;
-                  List answers = ArraysKt.asList(new String[]{"", "", ""});
-                  Collections.shuffle(answers);
-                  int rightIndex = answers.indexOf("");
-                  return new Question(0, "", (String)answers.get(0), (String)answers.get(1), (String)answers.get(2), category, rightIndex);
-               }
-
                path = "English/Dict/eng_dict_05";
             }
             break;
@@ -78,14 +75,6 @@
             } else {
                // Unlike the antonym and synonym providers, Spanish here has the same five blocks
                // as English.
-               if (index >= 500) {
-                  QuestionType category = QuestionType.DICTIONARY;
-                  List answers = ArraysKt.asList(new String[]{"", "", ""});
-                  Collections.shuffle(answers);
-                  int rightIndex = answers.indexOf("");
-                  return new Question(0, "", (String)answers.get(0), (String)answers.get(1), (String)answers.get(2), category, rightIndex);
-               }
-
                path = "Spanish/Dict/spa_dict_05";
             }
             break;
@@ -95,6 +84,16 @@
 
       // Unlike the antonym and synonym providers, the loaded title is not prefixed with a label.
       return GameUtils.loadQuestion(this, this.context, path, index);
+   }
+
+   // The shuffled three-item list supplies the answers and rightIndex is the position indexOf
+   // reports; no asset is opened.
+   private Question buildPlaceholderQuestion() {
+      QuestionType category = QuestionType.DICTIONARY;
+      List answers = ArraysKt.asList(new String[]{"", "", ""});
+      Collections.shuffle(answers);
+      int rightIndex = answers.indexOf("");
+      return new Question(0, "", (String)answers.get(0), (String)answers.get(1), (String)answers.get(2), category, rightIndex);
    }
 
    @Override
